The invitation-result line in the chat list can show wrong or broken text. When no name is known yet, the row keeps the previous message's text until the lookup returns, and keeps it for good if the lookup fails. A missing or blank name shows up as "null" or an empty gap in the sentence, and a blank cached name stops the other sources from being tried. The row should always show correct wording for its own direction and status. Until a real name is available, it should use the same nameless sentence the conversation list shows.

Today the bind step tries three sources for the other party's name, in order. It takes getCacheTargetInfo first, then the stored getTargetInfo, and last the asynchronous getTargetInfo by sender id. Only the first two are synchronous. If both return null, the method starts the lookup and returns without touching the text view. The old comment says so plainly: until the callback arrives, the text view keeps whatever it showed before. In a recycled list that means another message's sentence, often with another person's name in it.

The identity check on boundMessages stops a late callback from writing into a row that was rebound. That part works. What it cannot do is clear the stale text in the meantime. onFail is empty, so after a failed lookup the row shows the leftover sentence permanently. That is the main weakness I want to remove.

The second weakness is how names are accepted. A source counts as "found" as soon as the UserInfo object is non-null, whatever its name. A cached UserInfo whose getName() is null goes straight into setResultText. A received message then renders "null" followed by the accepted or refused wording. A sent message renders String.format of the pattern with null, which also prints "null". A blank name gives a sentence with a hole in it. Worse, a cached object with a null name never falls through to the stored target info or the lookup, even though they might have a real name.

To fix the stale text I need a sentence that does not depend on a name at all. The file already has exactly that. getMsgSummary picks between four strings that carry no name: you_received_his_invitation_for_open_map, he_received_your_invitation_for_open_map, you_refused_his_invitation_for_open_map and he_refused_your_invitation_for_open_map. They already distinguish who responded and whether the answer was an acceptance. The named sentences in setResultText line up with them. A SEND message uses the "you ..." patterns, and a received one puts the name before the "... your invitation" wording. So SEND maps to the "you ... his" nameless string and received maps to the "he ... your" one. Reusing these keeps the row and the conversation list in agreement, and needs no new resources.

I considered the two strings that getSummarySpannable uses, receive_your_invitation_for_map and refused_your_invitation_for_map. They ignore direction and always read as the other party answering my invitation. That would be wrong for a row I sent myself. I also considered showing the sender id as a stand-in name. For a SEND message the sender is me, so that would put my own id into a sentence about the other party. The direction-aware summary strings are the only existing option that is correct in every case.

So the bind step becomes simpler. A helper, findKnownName, returns the first usable name from the cached target info and then the stored one. It returns null when neither has a non-blank name. "Usable" means non-null and not empty after trimming. If a name comes back, setResultText writes the named sentence as before. If not, the nameless sentence is written immediately and then the lookup starts. When the callback arrives for a row that is still bound, it hands the nickname to setResultText. When it fails, nothing more is written, and the nameless sentence stays.

setResultText itself also has to be safe, because it is public and final and may be called from elsewhere with a name that is not usable. It now runs the name through the same usableName check and falls back to the nameless sentence when the check fails. That also covers a lookup that succeeds with a null model or a blank nickname. The null model is turned into a null name before the call, so that path needs no separate branch. The signature stays the same, so existing callers compile and get the same sentence whenever they pass a real name.

While restructuring I want the two choices of resource id in one place each. namedResultRes maps direction and acceptance to the four named patterns. namelessResultRes maps the same inputs to the four nameless strings. isSentByMe and isAccepted wrap the direction comparison and the "1" check that are repeated throughout. getMsgSummary then reduces to one call. It still derives "you responded" by comparing targetId with the logged-in user id, and still returns the same string through the same Util.getString for each of its four cases. Objects.equals(status, "1") and "1".equals(status) agree for every value, null included. So routing getMsgSummary, getSummarySpannable and getMsgPushSummary through isAccepted changes none of their results. Each still treats only "1" as accepted, and the push summary still returns the empty string for a refusal.

Take a first example. Both synchronous sources return null, the message is received, the status is "1", and the holder last showed "Ann" plus the accepted wording for another row. Under the present code the row keeps showing Ann's sentence until the lookup returns. If the lookup fails, the row shows it forever. Under the new code the row switches at once to the he_received_your_invitation_for_open_map wording. If the lookup then yields the nickname "Bo", the row becomes "Bo" followed by the receive_your_invitation_for_open_map wording.

A second example: the cached UserInfo exists but its name is null, the message is SEND, and the status is "0". Today the code formats you_refused_invitation_for_open_map with null, so the literal "null" appears where the name belongs, and nothing else is tried. With the new lines the cached entry is skipped and the stored target info is consulted. If that is also unusable, the row shows you_refused_his_invitation_for_open_map while the lookup runs.

A few edge cases remain. A name of only spaces is treated as missing, since it would otherwise print as a gap. The identity check on boundMessages is kept, so a late result for a rebound holder is still dropped. The nameless write happens after boundMessages.put and before the lookup starts, so a callback can never land before the fallback and then be overwritten by it. The lookup still asks by getSenderUserId, as it does today. I leave that choice of id alone, since the async source is outside this change.

The file header and the inline comments describe the old behaviour: the leftover text during the lookup, and the row keeping its previous text on failure. I rewrite them to describe the nameless wording. I add Nullable and StringRes from androidx.annotation, which the file already uses for NonNull. The rest of the imports stay, including UserInfo, which the new helper uses.

A test should pin down the four direction and status combinations for both the named and the nameless resources. It should check that the nameless wording appears immediately when both synchronous sources are empty and stays after onFail. It should check that a blank cached name falls through to the stored one, and that setResultText with null or "  " produces the nameless sentence. It should check that a callback for a holder rebound to another UiMessage writes nothing. Finally, it should check that getMsgSummary, getSummarySpannable and getMsgPushSummary return the same values as before for "1", "0" and null.

@@ -2,10 +2,13 @@
  * Renders the accept-or-refuse reply to an invitation to open the map as a notification line, and
  * produces matching list and push summaries. Binding takes the other party's name from the cached
  * target info, then the stored target info, and as a last resort from an asynchronous lookup by
- * sender id. setResultText then builds the sentence from the message direction and the handle
- * status. The lookup can finish after the view has been recycled, so each bind records which
- * message the holder shows, and the callback writes only if that record is unchanged. Status "1"
- * counts as accepted; any other value, including null, counts as refused.
+ * sender id; a source counts only if it gives a non-blank name. setResultText then builds the
+ * sentence from the message direction and the handle status. While no name is known, and when
+ * the lookup fails or yields no usable name, the row shows the nameless wording that the list
+ * summary uses for the same direction and status, so a recycled row never keeps old text. The
+ * lookup can finish after the view has been recycled, so each bind records which message the
+ * holder shows, and the callback writes only if that record is unchanged. Status "1" counts as
+ * accepted; any other value, including null, counts as refused.
  */
 package com.rallenia.obteto.local.chat.message.provider;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.md.imlib.model.Conversation;
 import com.md.imlib.model.Message;
@@ -63,74 +68,116 @@
         // The entry is recorded before any lookup starts. A later bind of the same holder replaces
         // it, so stale callbacks see a mismatch.
         boundMessages.put(holder, uiMessage);
-        UserInfo userInfo = IMUserManager.Companion.getInstance().getCacheTargetInfo();
-        if (userInfo == null){
-            userInfo = IMUserManager.Companion.getInstance().getTargetInfo();
-            if (userInfo != null){
-                setResultText(holder, uiMessage, message, userInfo.getName());
-                return;
+        String name = findKnownName();
+        if (name != null) {
+            setResultText(holder, uiMessage, message, name);
+            return;
+        }
+        // Reached only when neither synchronous source gives a usable name. The nameless wording is
+        // written at once, so the row never keeps text left from the message it showed before.
+        setNamelessResultText(holder, uiMessage, message);
+        IMUserManager.Companion.getInstance().getTargetInfo(uiMessage.getSenderUserId(), new ResultCallback<ImUserInfosModel>() {
+            @Override
+            public void onSuccess(ImUserInfosModel userInfosModel) {
+                // The comparison is by identity: if the holder was rebound to another
+                // UiMessage in the meantime, this result belongs to an old row and is dropped.
+                if (boundMessages.get(holder) != uiMessage) {
+                    return;
+                }
+                // A missing or blank nickname leaves the nameless wording in place.
+                setResultText(holder, uiMessage, message, userInfosModel == null ? null : userInfosModel.getNickname());
             }
-            // Reached only when both synchronous sources return null. Until the callback arrives,
-            // the text view keeps whatever it showed before.
-            IMUserManager.Companion.getInstance().getTargetInfo(uiMessage.getSenderUserId(), new ResultCallback<ImUserInfosModel>() {
-                @Override
-                public void onSuccess(ImUserInfosModel userInfosModel) {
-                    // The comparison is by identity: if the holder was rebound to another
-                    // UiMessage in the meantime, this result belongs to an old row and is dropped.
-                    if (boundMessages.get(holder) != uiMessage) {
-                        return;
-                    }
-                    setResultText(holder, uiMessage, message, userInfosModel.getNickname());
-                }
-
-                // On failure nothing is written, so the row keeps its previous text.
-                @Override
-                public void onFail(int code, String msg) {
-
-                }
-            });
-            return;
-        }
-        setResultText(holder, uiMessage, message, userInfo.getName());
+
+            // On failure nothing more is written, so the row keeps the nameless wording.
+            @Override
+            public void onFail(int code, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the first non-blank name from the cached target info and then the stored target
+     * info, or null when neither gives one.
+     */
+    @Nullable
+    private static String findKnownName() {
+        String name = nameOf(IMUserManager.Companion.getInstance().getCacheTargetInfo());
+        if (name == null) {
+            name = nameOf(IMUserManager.Companion.getInstance().getTargetInfo());
+        }
+        return name;
+    }
+
+    @Nullable
+    private static String nameOf(@Nullable UserInfo userInfo) {
+        return userInfo == null ? null : usableName(userInfo.getName());
+    }
+
+    @Nullable
+    private static String usableName(@Nullable String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
     public final void setResultText(ViewHolder holder, UiMessage uiMessage, LocationResultMessage message, String name) {
         // For received messages the name is put in front of the localized string; for example, the
         // name "Ann" with status "1" gives "Ann" followed by the accepted wording. For sent
-        // messages the string is a format pattern, and the name is substituted into it.
-        if (!uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND)) {
-            if ("1".equals(message.getHandleStatus())) {
-                holder.setText(R.id.rc_result_msg, name + holder.getContext().getString(R.string.receive_your_invitation_for_open_map));
-            } else {
-                holder.setText(R.id.rc_result_msg, name + holder.getContext().getString(R.string.refused_your_invitation_for_open_map));
-            }
-        } else {
-            if ("1".equals(message.getHandleStatus())) {
-                holder.setText(R.id.rc_result_msg, String.format(holder.getContext().getString(R.string.you_received_invitation_for_open_map), name));
-            } else {
-                holder.setText(R.id.rc_result_msg, String.format(holder.getContext().getString(R.string.you_refused_invitation_for_open_map), name));
-            }
-        }
+        // messages the string is a format pattern, and the name is substituted into it. A null or
+        // blank name gives the nameless wording instead of printing "null" or a gap.
+        String usable = usableName(name);
+        if (usable == null) {
+            setNamelessResultText(holder, uiMessage, message);
+            return;
+        }
+        boolean sentByMe = isSentByMe(uiMessage);
+        String pattern = holder.getContext().getString(namedResultRes(sentByMe, isAccepted(message)));
+        holder.setText(R.id.rc_result_msg, sentByMe ? String.format(pattern, usable) : usable + pattern);
+    }
+
+    private void setNamelessResultText(ViewHolder holder, UiMessage uiMessage, LocationResultMessage message) {
+        holder.setText(R.id.rc_result_msg, holder.getContext().getString(
+                namelessResultRes(isSentByMe(uiMessage), isAccepted(message))));
+    }
+
+    private static boolean isSentByMe(UiMessage uiMessage) {
+        return uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
+    }
+
+    private static boolean isAccepted(LocationResultMessage message) {
+        return "1".equals(message.getHandleStatus());
+    }
+
+    /**
+     * Picks the sentence that carries the other party's name: a format pattern when the result was
+     * sent by the current user, a suffix after the name otherwise.
+     */
+    @StringRes
+    private static int namedResultRes(boolean sentByMe, boolean accepted) {
+        if (sentByMe) {
+            return accepted ? R.string.you_received_invitation_for_open_map : R.string.you_refused_invitation_for_open_map;
+        }
+        return accepted ? R.string.receive_your_invitation_for_open_map : R.string.refused_your_invitation_for_open_map;
+    }
+
+    /**
+     * Picks the sentence without a name: "you ... his invitation" when the current user gave the
+     * answer, "he ... your invitation" otherwise.
+     */
+    @StringRes
+    private static int namelessResultRes(boolean youResponded, boolean accepted) {
+        if (youResponded) {
+            return accepted ? R.string.you_received_his_invitation_for_open_map : R.string.you_refused_his_invitation_for_open_map;
+        }
+        return accepted ? R.string.he_received_your_invitation_for_open_map : R.string.he_refused_your_invitation_for_open_map;
     }
 
     @Override
     public CharSequence getMsgSummary(Context context, LocationResultMessage message, String targetId, Conversation conversation) {
-        if (Objects.equals(message.getHandleStatus(), "1")) {
-            // Direction is inferred by comparing targetId with the logged-in user's id. If they
-            // are equal, the "you ... his invitation" wording is used; otherwise it is "he ...
-            // your invitation".
-            if (Objects.equals(targetId, UserInfoServiceManager.INSTANCE.getUserId()))
-                return com.rallenia.obteto.news.util.Util.getString(R.string.you_received_his_invitation_for_open_map);
-            else {
-                return com.rallenia.obteto.news.util.Util.getString(R.string.he_received_your_invitation_for_open_map);
-            }
-        } else {
-            if (Objects.equals(targetId, UserInfoServiceManager.INSTANCE.getUserId()))
-                return com.rallenia.obteto.news.util.Util.getString(R.string.you_refused_his_invitation_for_open_map);
-            else {
-                return com.rallenia.obteto.news.util.Util.getString(R.string.he_refused_your_invitation_for_open_map);
-            }
-        }
+        // Direction is inferred by comparing targetId with the logged-in user's id. If they
+        // are equal, the "you ... his invitation" wording is used; otherwise it is "he ...
+        // your invitation".
+        boolean youResponded = Objects.equals(targetId, UserInfoServiceManager.INSTANCE.getUserId());
+        return com.rallenia.obteto.news.util.Util.getString(namelessResultRes(youResponded, isAccepted(message)));
     }
 
     /**
@@ -138,13 +185,13 @@
      */
     @Override
     public Spannable getSummarySpannable(@NonNull Context mContext, @NonNull LocationResultMessage message) {
-        return new BoundsSafeSpannableStringBuilder(mContext.getString("1".equals(message.getHandleStatus())
+        return new BoundsSafeSpannableStringBuilder(mContext.getString(isAccepted(message)
                 ? R.string.receive_your_invitation_for_map : R.string.refused_your_invitation_for_map));
     }
 
     @Override
     public CharSequence getMsgPushSummary(LocationResultMessage message) {
-        if ("1".equals(message.getHandleStatus())) {
+        if (isAccepted(message)) {
             // Only an accepted result produces push text; a refusal returns the empty string.
             return PushIMEnum.map_permission_pass.keyCache;
         }
